The system tray dialog reports a back press or a click outside in exactly the same way as a press on its confirm button. A screen that wants to act only on a real confirmation therefore cannot do so. Let callers optionally handle dismissal separately from confirmation. Screens that supply only a confirm callback must keep compiling and behaving as they do now.

The dialog hands `onConfirmClick` to `Dialog` as its `onDismissRequest`, and both `dismissOnBackPress` and `dismissOnClickOutside` are true. The button uses the same callback, as the header comment says. The cause is in the signature: the composable takes `isDarkTheme` and one function, so the difference between dismissing and confirming is lost before the caller hears of it. That is fine when the caller only wants to hide the dialog. It is wrong as soon as confirming should do something more, such as recording that the user accepted the message.

The obvious way is a third parameter with a default value, but neither position for it is safe. If it came last, a call written as `SystemTrayDialog(dark) { hide() }` would bind the lambda to the new parameter and leave `onConfirmClick` without a value. If it came before `onConfirmClick`, a positional call such as `SystemTrayDialog(dark, hide)` would bind `hide` to the new parameter instead. Its default could not simply be `onConfirmClick` there either, because a Kotlin default can only refer to parameters declared earlier. I have not checked which call style the callers use, so I want both to keep working.

An overload avoids all of this. The two-parameter function stays and forwards `onConfirmClick` for both roles, while a three-parameter function holds the dialog itself and takes a required `onDismiss`. The number of arguments decides which one is chosen, so there is no ambiguity. I keep `onConfirmClick` last in the new form so that a trailing lambda still means confirmation. Switching off the two dismiss properties would also separate the cases, but it would take away a way of closing the dialog that users have today.

Take a caller that passes `{ hide() }` for dismissal and `{ accept(); hide() }` for confirmation. At present it can only pass the second function, so a click outside runs `accept()` as well. With the three-parameter form, a click outside runs only `hide()`, and the button runs `accept()` and then `hide()`. For a caller that passes one function, a click outside still runs that function, because the forwarding call gives it as `onDismiss`.

The dialog does not hide itself on either path, so a caller whose `onDismiss` does nothing would keep it on screen. The comment on the new function should say so, and the header comment and the one above `Dialog` have to stop claiming that dismissal always reaches the confirm callback. Both functions passed to the new form have the same type, so swapping them would compile; named arguments are the safer way to call it. A UI test should pin down that a dismissal calls only `onDismiss`, that the button calls only `onConfirmClick`, and that the two-parameter form calls its single callback once in each case.

@@ -2,9 +2,9 @@
  * Shows a modal prompt with an illustration, a bold heading, a smaller explanatory line and one
  * confirm button, sized by the shared scale factor and colored by the isDarkTheme flag. The
  * current locale comes from a LocaleManager resolved through Koin, and it is passed to both the
- * string lookups and getFontForLocale, so text and font change together. Back press, a click
- * outside and the button all call onConfirmClick, so the caller gets one callback for every way
- * the dialog closes.
+ * string lookups and getFontForLocale, so text and font change together. The button calls
+ * onConfirmClick, while back press and a click outside call onDismiss. A caller that passes only
+ * onConfirmClick gets that one callback for every way the dialog closes.
  */
 package com.ixnebex.huozhongvpn.ui.Dialog
 
@@ -51,6 +51,25 @@
     isDarkTheme: Boolean,
     onConfirmClick : () -> Unit
 ) {
+    // A separate overload instead of a default value, so that both positional calls and calls with
+    // a trailing lambda keep binding their function to onConfirmClick.
+    SystemTrayDialog(
+        isDarkTheme = isDarkTheme,
+        onDismiss = onConfirmClick,
+        onConfirmClick = onConfirmClick
+    )
+}
+
+/*
+ * Variant for callers that treat a dismissal differently from a confirmation. The dialog does not
+ * hide itself, so both callbacks have to take it off the screen.
+ */
+@Composable
+fun SystemTrayDialog(
+    isDarkTheme: Boolean,
+    onDismiss : () -> Unit,
+    onConfirmClick : () -> Unit
+) {
     val localScopeContext = currentKoinScope()
     // Keyed on the Koin scope, so the LocaleManager is looked up once per scope and not on every
     // recomposition.
@@ -71,10 +90,10 @@
     // inline.
     val verticalSpacing = 20.dp * scaleFactor
 
-    // Dismissal goes to the confirm callback, so the caller cannot tell a dismissal from a
-    // confirmation.
+    // Back press and a click outside go to onDismiss, so the caller can tell them from a press on
+    // the confirm button.
     Dialog(
-        onDismissRequest = onConfirmClick,
+        onDismissRequest = onDismiss,
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true,)
     ) {
 
